The energy structure screen always opens on the day page. A caller that wants to show someone the month, year or total breakdown cannot do that. It can only open the screen and leave the user to tap the right tab.

Callers that start this screen should be able to pick the page it opens on. Opening without any choice must still land on the day page, as it does now. An unknown or out-of-range choice should also fall back to the day page rather than crash. Whatever page is chosen must appear with its tab checked and highlighted.

At the end of initData the starting page is fixed. The code calls mCustomViewPager.setCurrentItem(0), then mRadioDayTitle.setChecked(true), then setTextColor(0). The intent already carries code, state and children extras. None of them says anything about which page to show, so every launch opens on the day view.

The page index is only known as a bare number. The comment in initView says the order day, month, year, total gives each button its index. In initListener the same knowledge appears as the literals 0 to 3 in the switch. In setTextColor it appears as the loop bound i < 4. A caller outside this class that wants a particular page would have to hard-code one of those numbers, with nothing tying it to this order.

I want a start page that comes in through the intent, the same way code and state do. It should be an int extra under a key that this class publishes. I also want public page constants, so a caller can write a name instead of a magic number. The extra key has to be called by its name from outside, so it lives here as a public static final String, next to the existing public static level. The four page constants sit with it, with values 0 to 3 in the same order the radio buttons are added in initView. That order does not change.

Reading the extra uses getIntent().getIntExtra with the day page as the default. A caller that sends nothing gets exactly today's behaviour. That includes the existing analysis activity test, which starts this screen without any such extra.

A value outside the valid range needs handling. The value would go straight into mRadioButtons.get(page), and an index like 7 or -1 would throw IndexOutOfBoundsException. So I check it against PAGE_DAY and PAGE_TOTAL and return the day page for anything outside. I could clamp instead, so 7 becomes the total page, but that guesses at what a broken caller meant. Falling back to the default matches how a missing extra behaves, and it is easier to explain in the constant's comment.

Showing the chosen page goes into one small method. It checks the matching radio button and then calls setTextColor with the same index. setTextColor already calls mCustomViewPager.setCurrentItem(index) as its first step, so the separate setCurrentItem(0) in initData is redundant and can go. This keeps the pager, the checked button and the highlight driven by one index.

Checking the button through mRadioButtons rather than mRadioDayTitle only works if the list is filled first. It is: initData already uses mRadioDayTitle, which initView assigns, so initView runs before initData. setTextColor depends on the same list, and its comment already says so.

There is a question of whether the RadioGroup listener fires during this initial check. That depends on whether the base class calls initListener before or after initData, which I would still have to check. It does not matter either way. If the listener is attached, it calls setTextColor with the same index again, which is harmless. If it is not, the explicit setTextColor call does the work. The current code relies on the same thing when it checks the day button.

Once the constants exist, I use them where the numbers were, so the one mapping is written in one place. The switch in initListener passes PAGE_DAY, PAGE_MONTH, PAGE_YEAR and PAGE_TOTAL. The loop in setTextColor runs from PAGE_DAY up to and including PAGE_TOTAL, which is the same four iterations as i < 4. The initView comment now refers to those constants. The file header gains a sentence about the start page extra and its fallback, because the header currently says nothing about how the first page is chosen. I leave the comment on the pages' last constructor argument alone. It talks about page positions 0 and 3 and stays true. SubEnergyStructView and the level counter are untouched, so the level query string that view builds is the same as before.

Some examples. With no start page extra, the new code reads PAGE_DAY, checks the day button and calls setTextColor(0): day shown and highlighted, as today. With the extra set to 2, today's code ignores it and shows day. The new code checks the year button, moves the pager to item 2 and gives the year button the device_save_energy_color while the other three turn light grey. With the extra set to 7 or -1, the new code falls back to day rather than indexing past the list.

A test should pin down these cases. Starting without the extra must leave the pager at item 0 with the day button checked. Starting with PAGE_TOTAL must leave the pager at item 3 with the total button checked and highlighted. Starting with an out-of-range value must behave like no extra. Callers such as TipUtil keep building their intents as they do now, and they can add the extra later wherever a screen should open on a page other than day.

@@ -2,6 +2,8 @@
  * Shows the structure of one energy kind in four pages: day, month, year and total. Each page is a
  * SubEnergyStructView that initData builds and loads up front. The radio group and setTextColor
  * keep the shown page and the highlighted button in step through a shared index from 0 to 3. The
+ * EXTRA_START_PAGE intent extra chooses the page shown first; when it is missing or outside 0 to 3
+ * the screen opens on day. The
  * code and state intent extras choose the title. When state is 4, the static level counter goes up
  * on opening and down when the screen is left by the return button or the back key.
  */
@@ -50,6 +52,19 @@
      * by the return button or the back key.
      */
     public static int level = 0;
+    /**
+     * Optional int intent extra that chooses the page shown first. It takes one of the PAGE_
+     * values below. A missing extra or a value outside PAGE_DAY to PAGE_TOTAL opens the day page.
+     */
+    public static final String EXTRA_START_PAGE = "energy_struct_start_page";
+    /** Page index of the day view. */
+    public static final int PAGE_DAY = 0;
+    /** Page index of the month view. */
+    public static final int PAGE_MONTH = 1;
+    /** Page index of the year view. */
+    public static final int PAGE_YEAR = 2;
+    /** Page index of the total view. */
+    public static final int PAGE_TOTAL = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +100,8 @@
         mRadioYearTitle = (RadioButton) findViewById(R.id.text_struct_year_title);
         mRadioMonthTitle = (RadioButton) findViewById(R.id.text_struct_month_title);
         mRadioDayTitle = (RadioButton) findViewById(R.id.text_struct_day_title);
-        // The order day, month, year, total gives each button the index that setTextColor and the
-        // pager use.
+        // The order day, month, year, total gives each button the index PAGE_DAY to PAGE_TOTAL that
+        // setTextColor and the pager use.
         mRadioButtons.add(mRadioDayTitle);
         mRadioButtons.add(mRadioMonthTitle);
         mRadioButtons.add(mRadioYearTitle);
@@ -126,9 +141,27 @@
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(views);
         mCustomViewPager.setAdapter(viewPagerAdapter);
-        mCustomViewPager.setCurrentItem(0);
-        mRadioDayTitle.setChecked(true);
-        setTextColor(0);
+        showPage(readStartPage());
+    }
+
+    /**
+     * Reads the start page from the intent. A missing extra or a value outside PAGE_DAY to
+     * PAGE_TOTAL gives PAGE_DAY.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DAY);
+        if (page < PAGE_DAY || page > PAGE_TOTAL) {
+            return PAGE_DAY;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the radio button of the given page, then shows that page and highlights its button.
+     */
+    private void showPage(int page) {
+        mRadioButtons.get(page).setChecked(true);
+        setTextColor(page);
     }
 
     private void setActionBarTitle(String energyName) {
@@ -151,16 +184,16 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.text_struct_day_title://日
-                        setTextColor(0);
+                        setTextColor(PAGE_DAY);
                         break;
                     case R.id.text_struct_month_title://月
-                        setTextColor(1);
+                        setTextColor(PAGE_MONTH);
                         break;
                     case R.id.text_struct_year_title://年
-                        setTextColor(2);
+                        setTextColor(PAGE_YEAR);
                         break;
                     case R.id.text_struct_total_title://总
-                        setTextColor(3);
+                        setTextColor(PAGE_TOTAL);
                         break;
                 }
             }
@@ -171,7 +204,7 @@
     public void setTextColor(int index) {
         mCustomViewPager.setCurrentItem(index);
         // Loops over all four buttons, so mRadioButtons must already hold them from initView.
-        for (int i = 0; i < 4; i++) {
+        for (int i = PAGE_DAY; i <= PAGE_TOTAL; i++) {
             if (i == index) {
                 mRadioButtons.get(i).setTextColor(ContextCompat.getColor(this, R.color.device_save_energy_color));
             } else {
